Every lookup of an extra config value runs wholly inside one lock, including the call to the provider. Threads that only read values therefore queue behind each other even when the config string has not changed, and one slow provider call holds up all of them. The restore at startup can also parse again a string that a lookup has just loaded.

Lookups should not wait when the string is unchanged, and values must never be mixed from two strings. Results and saved settings stay the same. The provider may be asked concurrently, and twice when the string changes.

`get` is marked `@Synchronized` and starts with `updateData()`, whose first act is to call `provider()`. So the provider call, the string comparison and the map lookup all happen while the instance lock is held. The comment in `updateData` says most calls cost one provider call and a comparison, and that is true of the work done, but not of the waiting. Two threads asking for two keys under an unchanged string still take turns, and the second one waits for the provider call of the first.

The lock is there for a reason: `data` and `remoteMap` are two separate pieces of mutable state. The map is cleared and refilled in place, so a reader without the lock could find it empty or half full, or pair the new string with the old values. Simply taking `@Synchronized` off `get` would be wrong. The state has to change shape first, so that a reader can pick it up in one step.

I put the string and its values into one small immutable holder, `Snapshot`, and keep the current one in a `@Volatile` field. A refresh fills a fresh local map, and publishes it with its string in a single assignment when it is done. Nobody writes to that map afterwards. A reader that takes the field once into a local has a consistent pair, whatever other threads do next. The volatile write also makes the finished map safe to read from another thread.

I consider a `ConcurrentHashMap` in place of `remoteMap`, since it is the smaller step. It makes single operations safe but not the sequence of clearing and refilling, so a lookup in the middle of a refresh could return null for a key that both the old and the new string define. A read-write lock would keep the pair consistent, but readers would still take a lock on every call. Swapping one reference is simpler than either.

With that in place, `get` reads the snapshot, calls the provider and compares. On a match it looks the key up in that snapshot and takes no lock. On a mismatch it calls `refresh`, which is synchronized. Parsing must stay under the lock, because every parse is handed the same `conditionJson`, and the comment above that property says the parser records things in it. I add a sentence there, so that nobody later moves a parse outside.

`refresh` asks the provider again instead of accepting the string that `get` has already seen. Suppose one thread reads string A and is held up before the lock, while another reads B and loads it. If the first thread then loaded the A it carries, it would replace the newer config and save the older string. Reading again under the lock gives it B, which matches the snapshot, so it returns without parsing. The cost is a second provider call whenever the string has changed, and the provider can now run on several threads at once. The provider is probably a plain read of a config string supplied by `UmengPlatform`, but whether it tolerates concurrent calls still has to be checked there.

Take a string A whose parse gives `plain` the value "4", already loaded, with two threads calling `get("plain")`. Under the present lines the second thread cannot even call the provider until the first has left `get`; both then receive "4". Under the new lines both find that the provider's A equals `source`, and both read "4" from the same snapshot without waiting. If the provider then returns an empty string, the present code clears the map and `get("plain")` gives null. The new code publishes a snapshot with an empty source and an empty map, so the answer is null as well.

The startup thread needs a matching change. Today it always reads the saved string and parses it, even if a lookup has got the lock first. In that case the saved string is the one that lookup has just stored, so the work is done twice. Now it returns at once when the snapshot already has a non-empty source. If a lookup has only seen an empty string so far, the source is still empty and the restore goes ahead as before. The next lookup compares the provider's string with the restored one, as it does now.

A failed parse needs no special branch any more. `refreshFail` exists only to decide whether the shared map has to be cleared. With a new map for each load, an empty or broken string simply leaves `values` empty, which is the same outcome. The string is still saved in every case, `conditionRandomMap` only after a successful parse, and the bad string is still remembered as the source, so it is not parsed again on each lookup.

A lookup that meets a changed string still waits for any load in progress, including the restore. I keep that on purpose: returning the old values would let a caller see a value the provider has already replaced. One small difference is that a lookup whose provider returns an empty string before the restore finishes now gets its null immediately instead of waiting for the same null.

The existing tests already expect "all" and "4" for `tip` and `plain`, a repeated draw, and a null for `tip`, and all of these should hold as they stand. A new test should block one thread inside the provider and check that another lookup on the unchanged string completes. A second should let the provider switch from A to B between its two calls within one lookup and check that the values of B come back.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of extra config values parsed from a JSON string supplied by provider, caching the
  * string and parse state in SharedPreferences. The constructor restores the cached parse on a
- * background thread. Each synchronized get reads the provider again, re-parses only when the
- * string changed, and looks up the key.
+ * background thread. Each get reads the provider again and looks up the key in the current
+ * snapshot; only a changed string takes the lock and is parsed again.
  */
 package com.ixtafen.config.core
 
@@ -16,16 +16,17 @@
 import org.json.JSONObject
 
 internal class ExtraConfigManager(application: Application, private val provider: ()->String) {
-    private var data = ""
     /**
-     * Values from the last successful parse, each with source REMOTE; empty when the latest string
-     * was empty or failed to parse.
+     * The string loaded last together with its values. It is replaced as a whole while the lock is
+     * held and read without the lock, so the values always belong to the string beside them.
      */
-    private val remoteMap = hashMapOf<String, InnerRemoteValue>()
+    @Volatile
+    private var snapshot = Snapshot("", emptyMap())
     private val sharedPreferences = AnalyticsSharedPreferencesUtil.getSharePrefer(application)
     /**
      * Passed into every parse and saved after each successful one, so whatever CustomConfigParse
-     * records in it carries over between runs.
+     * records in it carries over between runs. Because a parse may change it, every parse runs
+     * with the lock held.
      */
     private val conditionJson = sharedPreferences.getString("conditionRandomMap", "{}")!!.let {
         try {
@@ -36,67 +37,72 @@
     }
 
     init {
-        // The cached config is parsed off the calling thread. Until this finishes, remoteMap may
-        // be empty. It takes the lock that get holds, and get stores each new string before it
-        // lets go, so the cached string never overwrites a newer one.
+        // The cached config is parsed off the calling thread. Until this finishes, the snapshot may
+        // be empty. It takes the lock that refresh holds and does nothing when refresh has already
+        // loaded a string, so the cached string never overwrites a newer one.
         Thread {
             synchronized(this) {
-                // Setting data to the cached string means a provider that later returns the same
-                // string causes no second parse.
-                data = sharedPreferences.getString("extra_config", "")!!
-                if (data.isEmpty()) return@Thread
+                if (snapshot.source.isNotEmpty()) return@Thread
+                // Keeping the cached string as the source means a provider that later returns the
+                // same string causes no second parse.
+                val cached = sharedPreferences.getString("extra_config", "")!!
+                if (cached.isEmpty()) return@Thread
+                val values = hashMapOf<String, InnerRemoteValue>()
                 try {
-                    val jsonObject = JSONObject(data)
+                    val jsonObject = JSONObject(cached)
                     CustomConfigParse.parse(jsonObject, conditionJson)?.let { result ->
                         sharedPreferences.edit { putString("conditionRandomMap", conditionJson.toString()) }
                         result.forEach {
-                            remoteMap[it.key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, it.value)
+                            values[it.key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, it.value)
                         }
                     }
                 } catch (_: Exception) {
                 }
+                snapshot = Snapshot(cached, values)
             }
         }.start()
     }
 
-    private fun updateData() {
+    @Synchronized
+    private fun refresh(): Snapshot {
+        // The provider is read again under the lock: another thread may have loaded a newer string
+        // while this one waited, and the string seen before the wait must not replace it.
         val newData = provider()
-        // An unchanged string returns without work, so most calls cost one provider call and a
-        // comparison.
-        if (data != newData) {
-            data = newData
+        if (snapshot.source != newData) {
+            val values = hashMapOf<String, InnerRemoteValue>()
             val editor = sharedPreferences.edit()
             // The string is saved whether or not it parses, while conditionRandomMap is saved only
             // after a successful parse.
-            editor.putString("extra_config", data)
-            val refreshFail = run {
-                if (data.isEmpty()) return@run true
+            editor.putString("extra_config", newData)
+            run {
+                if (newData.isEmpty()) return@run
                 val result = try {
                     CustomConfigParse.parse(JSONObject(newData), conditionJson)
                 } catch (e: Exception) {
                     null
-                } ?: return@run true
+                } ?: return@run
                 editor.putString("conditionRandomMap", conditionJson.toString())
                 try {
-                    remoteMap.clear()
                     result.forEach {
-                        remoteMap[it.key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, it.value)
+                        values[it.key] = RemoteValueImp(EwAnalyticsSDK.ValueSource.REMOTE, it.value)
                     }
                 } catch (e: Exception) {}
-                false
             }
+            editor.apply()
             // An empty string or a failed parse leaves no extra values instead of keeping those
             // from the older string.
-            if (refreshFail) {
-                remoteMap.clear()
-            }
-            editor.apply()
+            snapshot = Snapshot(newData, values)
         }
+        return snapshot
     }
 
-    @Synchronized
     fun get(key: String): InnerRemoteValue? {
-        updateData()
-        return remoteMap[key]
+        // An unchanged string needs no lock, so most calls cost one provider call and a comparison.
+        val current = snapshot
+        val loaded = if (current.source == provider()) current else refresh()
+        return loaded.values[key]
     }
+
+    /** A config string and its values, each with source REMOTE; never changed once published. */
+    private class Snapshot(val source: String, val values: Map<String, InnerRemoteValue>)
 }
